The fee rows on the payment result always use one fixed pair of text sizes: 14sp for an ordinary row and 16sp for a row marked as big font. A screen that needs larger or more compact text cannot reuse this adapter without copying it. Let whoever creates the adapter choose the ordinary and the big size, for label and value together. Choosing only the ordinary size should still give a sensible big size. A non-positive ordinary size, or a big size that is not larger than the ordinary one, should be rejected on creation. Adapters created as today must look the same.

The adapter binds a label and a value for each fee row, and it assigns textSize to both views. Each assignment carries its own copy of the same expression: 16f when item.isBigFont is true and 14f otherwise. The only thing a caller can pass to the constructor is layoutResId, so the sizes are out of reach. Even a different row layout does not help, because convert overwrites whatever text size the layout sets. That is the real gap: the layout is configurable, but a visible part of the row's appearance is not.

I want the sizes to be constructor parameters next to layoutResId, because that is where this class already takes its one appearance option. A setter would be the other obvious route, but it would have to rebind rows that are already on screen, and a list could briefly show two sizes at once. With read-only constructor properties, every row that one adapter binds uses the same pair, and nothing has to be refreshed. The values stay in sp, since assigning a Float to TextView's textSize interprets it as sp, exactly as the literals are interpreted today.

The defaults need some care. The ordinary size defaults to 14f. If the big size simply defaulted to 16f, a caller who passes only an ordinary size of 18f would get big rows that are smaller than ordinary ones. I therefore let the big size default to the ordinary size plus 2f. That gives 16f for the untouched case and keeps the present 2sp step for any other ordinary size. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra constant or nullable parameter.

A caller can still pass a pair that makes no sense, so the constructor checks both values with require. The ordinary size must be above 0f, and the big size must be strictly larger than the ordinary one. The second rule protects something the code already states: the comment above the label's size says that a big row is always both larger and bold. Equal sizes would make that comment false, so I reject them too. NaN fails both comparisons, so it is rejected without a separate check. Failing at construction points straight at the wrong call, whereas a bad size would otherwise only show up as odd text.

Compatibility is the main constraint. PayResultAdapter creates this adapter with no arguments, and that call keeps compiling and gets 14f and 16f. For Kotlin callers that pass only a layout, the added defaults are enough. Java code would see only the full constructor and the empty one, and would lose the single-argument form, so I mark the constructor with @JvmOverloads. That keeps the Int-only constructor available, and layoutResId stays first in the parameter order.

Inside convert, both views should take their size from one small private function that receives the flag. Otherwise the choice between the two properties would be written out twice, and the label and the value could drift apart at the next change. The size is still assigned on every bind for both branches, so a recycled row cannot keep a size from the item it showed before. The comment at the top of the file names 16sp and 14sp as fixed facts, so it has to describe them as defaults instead.

Some concrete values show the effect. Today a row with isBigFont true gets 16f on both texts and a row with false gets 14f, whatever the caller wants. With no arguments, the new code gives the same two numbers. With an ordinary size of 18f and nothing else, ordinary rows get 18f and big rows get 20f. With 12f and 15f, the rows get exactly those. An ordinary size of 16f with a big size of 16f throws IllegalArgumentException.

A test should pin down the default pair first, since that is what existing screens depend on. It should then bind one ordinary and one big item with a custom pair and check that label and value agree in both cases. Passing only the ordinary size deserves its own case, as do the rejected inputs: 0f, a negative size, and a big size equal to or below the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Binds one fee row: the item's key goes in the label and its value in the value text. The
- * isBigFont flag sets both texts to 16sp instead of 14sp and also turns the label bold and dark.
+ * isBigFont flag sets both texts to bigTextSize instead of normalTextSize and also turns the label
+ * bold and dark. The two sizes are 16sp and 14sp unless the creator of the adapter picks others.
  * getTextcolor picks the value's colour resource from valueColor and font, and convert resolves
  * that resource to a colour.
  */
@@ -16,14 +17,36 @@
 import com.talnetra.common.model.bean.AmountDetailItemBean
 import com.talnetra.qiangshengdriver.R
 
-class PayResultInnerAdapter(layoutResId: Int = R.layout.item_payresult_fees_inner) :
-    BaseQuickAdapter<AmountDetailItemBean, BaseViewHolder>(layoutResId) {
+/**
+ * Both sizes are in sp and apply to the label and the value alike. They are fixed for the life of
+ * the adapter, so all of its rows use the same pair.
+ *
+ * @param normalTextSize size of rows without isBigFont; must be positive.
+ * @param bigTextSize size of rows with isBigFont; must be larger than normalTextSize. When left
+ * out, it is 2sp above normalTextSize.
+ * @throws IllegalArgumentException if one of the sizes breaks its rule.
+ */
+class PayResultInnerAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_payresult_fees_inner,
+    private val normalTextSize: Float = 14f,
+    private val bigTextSize: Float = normalTextSize + 2f
+) : BaseQuickAdapter<AmountDetailItemBean, BaseViewHolder>(layoutResId) {
+
+    init {
+        require(normalTextSize > 0f) {
+            "normalTextSize must be positive, but is $normalTextSize"
+        }
+        require(bigTextSize > normalTextSize) {
+            "bigTextSize must be larger than $normalTextSize, but is $bigTextSize"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AmountDetailItemBean) {
         val tvBillDetailInnerLeft =
             helper.getView<TextView>(R.id.tv_item_payresult_inner_name)
         tvBillDetailInnerLeft.text = item.key
         // Size and bold styling share one flag, so a big row is always both larger and bold.
-        tvBillDetailInnerLeft.textSize = if (item.isBigFont) 16f else 14f
+        tvBillDetailInnerLeft.textSize = getRowTextSize(item.isBigFont)
         if (item.isBigFont) {
             tvBillDetailInnerLeft.typeface =
                 Typeface.create(tvBillDetailInnerLeft.typeface, Typeface.BOLD)
@@ -36,7 +59,7 @@
             helper.getView<TextView>(R.id.tv_item_payresult_inner_value)
         tvBillDetailInnerValue.text = item.value
 
-        tvBillDetailInnerValue.textSize = if (item.isBigFont) 16f else 14f
+        tvBillDetailInnerValue.textSize = getRowTextSize(item.isBigFont)
         // getTextcolor returns a resource id. ResourcesCompat turns it into a colour with no
         // theme.
         tvBillDetailInnerValue.setTextColor(
@@ -46,6 +69,13 @@
                 null
             )
         )
+    }
+
+    /**
+     * Size in sp for both texts of a row, so that the label and the value always match.
+     */
+    private fun getRowTextSize(isBigFont: Boolean): Float {
+        return if (isBigFont) bigTextSize else normalTextSize
     }
 
     /**
